The scroll handler on the product detail screen that fades the title bar is hard to follow. It repeats the same work several times. The header's scroll offset is worked out inline inside a try/catch that fetches the first child twice. The same clamp-to-a-range logic is written twice with hand-rolled ifs. The same "#" + alpha + colour string is built and parsed twice for the title colour and twice for the shadow colour. I'd like this tidied so each piece of logic appears once. The fade, the shadow and the back-button look must stay exactly as they are today.

Today `onScrolled` does everything in one long method. It finds the first child of `owner.detailRecycler` and looks up the title view inside it. If the title view is there, it takes the negated `getTop()` of that same child, which means calling `getChildAt(0)` a second time. If it is not there, it uses `owner.scrollThreshold`. Any exception gives 0. The offset is then capped at the threshold and raised to at least 0, and turned into an alpha out of 255. After the title-fade adjustment, a shadow alpha is derived as `255 - alpha - 96` and bounded to 0..96. Finally two hex strings are made. `Color.parseColor` is then called four times: twice with the identical title string, and twice with the identical shadow string.

None of this is wrong, but the duplication makes the intent hard to see. The two clamps are written in different styles and different orders. The title colour and the shadow colour are each parsed twice from the same input, which reads as if they might differ when they never do.

I want three small private pieces. The first is `headerScrollOffset()`, which holds the try/catch and reads the first child once into a local. The second is a static `clamp(value, min, max)`. The third is a static `withAlpha(alpha, rgbHex)` that builds the "#" + `ColorUtils.toHex(alpha)` + rgb string and parses it. `onScrolled` then reads as a sequence: get the offset, clamp it, derive alpha, apply the fade rule, derive the shadow alpha, compute the two colours, and apply them.

The helpers go in two places. `headerScrollOffset` sits right after the constructor, since it is specific to this owner. The generic `clamp` and `withAlpha` sit at the bottom after `onVisibleItem`.

Order of evaluation matters in a few places, so I check them one by one.

The original offset clamp tests `> scrollThreshold` first and `< 0` second. `clamp` does the same: max first, then min. So even an odd non-positive threshold lands on the same value.

The shadow clamp tests `< 0` first and `> 96` second. With min 0 and max 96 the bounds never cross, so the order cannot change the result.

`owner.titleBarLayout.getBackground().setAlpha(alpha)` runs before any `parseColor` in the current code. I keep it first and compute the title colour after it. If `owner.titleColorHex` were ever malformed, the background would still be updated before the exception, exactly as now. The shadow colour is computed after the colour filter is set, again matching the original point where its parse happened.

Moving `ColorUtils.toHex` into `withAlpha` only shifts when the hex string is produced. It probably has no side effects, but I do not depend on its exact behaviour beyond calling it the same way.

Sharing one parsed int between `setTextColor` and `setColorFilter` is safe because `Color.parseColor` is pure. The same holds for passing one shadow int as both colour arguments of `ShapeDrawableFactory.create`.

The exception path is preserved. If the recycler has no children, `first.findViewById` throws a NullPointerException. The catch in `headerScrollOffset` prints the stack trace and returns 0, just as `ys = 0` did.

Here is a worked example with a threshold of 300. Suppose the header is the first child with `getTop()` of -150. The offset is 150, the clamp leaves it at 150, and alpha is 150 * 255 / 300 = 127. The shadow alpha is 255 - 127 - 96 = 32. Both colours get the same hex prefixes as before, so the title text, the tint and the round shadow look identical.

Now suppose the header has scrolled out, so the title view is missing. The offset is the threshold, 300, and alpha is 255. If `titleFadeActive` is still true, alpha drops to 0 and the shadow alpha becomes 159, clamped to 96. Otherwise alpha stays 255 and the shadow is -96, clamped to 0. Old and new code agree in every branch.

Nothing outside this class changes. The constructor and `owner`, which the activity relies on, stay the same. The new methods are private or private static. `onScrollStateChanged` and `onVisibleItem` are untouched.

A test should pin down the computed colours for three cases: a mid-range offset, a missing header view, and an empty recycler. `clamp` should also be checked at its boundaries, including a value exactly at min and one exactly at max.

@@ -17,22 +17,22 @@
         this.owner = activity;
     }
 
+    private int headerScrollOffset() {
+        try {
+            View first = owner.detailRecycler.getChildAt(0);
+            View v = first.findViewById(R.id.view_detail_head_item_titleTv);
+            if (v != null)
+                return first.getTop() * -1;
+            return owner.scrollThreshold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int ys;
-        try {
-            View v = owner.detailRecycler.getChildAt(0).findViewById(R.id.view_detail_head_item_titleTv);
-            if (v != null)
-                ys = owner.detailRecycler.getChildAt(0).getTop() * -1;
-            else ys = owner.scrollThreshold;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ys = 0;
-        }
-        if (ys > owner.scrollThreshold)
-            ys = owner.scrollThreshold;
-        if (ys < 0)
-            ys = 0;
+        int ys = clamp(headerScrollOffset(), 0, owner.scrollThreshold);
         int alpha = ys * 255 / owner.scrollThreshold;
         if (owner.titleFadeActive) {
             if (alpha >= 250) alpha = 0;
@@ -40,25 +40,14 @@
                 owner.titleFadeActive = false;
             }
         }
-        int shadowAlpha = 255 - alpha - 96;
-        if (shadowAlpha < 0) shadowAlpha = 0;
-        if (shadowAlpha > 96) shadowAlpha = 96;
-        String hexAlpha = ColorUtils.toHex(alpha);
-        String hexShadowAlpha = ColorUtils.toHex(shadowAlpha);
+        int shadowAlpha = clamp(255 - alpha - 96, 0, 96);
         owner.titleBarLayout.getBackground().setAlpha(alpha);
-        owner.titleBarText.setTextColor(Color.parseColor("#"
-                + hexAlpha
-                + owner.titleColorHex));
-        owner.backButton.setColorFilter(Color.parseColor("#"
-                + hexAlpha
-                + owner.titleColorHex));
+        int titleColor = withAlpha(alpha, owner.titleColorHex);
+        owner.titleBarText.setTextColor(titleColor);
+        owner.backButton.setColorFilter(titleColor);
+        int shadowColor = withAlpha(shadowAlpha, "000000");
         owner.backButton.setBackgroundDrawable(ShapeDrawableFactory.create(
-                AppUtil.dpToPx(20), Color.parseColor("#"
-                        + hexShadowAlpha
-                        + "000000"),
-                Color.parseColor("#"
-                        + hexShadowAlpha
-                        + "000000"),
+                AppUtil.dpToPx(20), shadowColor, shadowColor,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -79,4 +68,16 @@
 
     public void onVisibleItem(RecyclerView recyclerView, int position, int visibleItemCount, int totalItemCount) {
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    private static int withAlpha(int alpha, String rgbHex) {
+        return Color.parseColor("#"
+                + ColorUtils.toHex(alpha)
+                + rgbHex);
+    }
 }
